The Boolean cell renderer wrapper works out what kind of object its delegate is again in almost every method: the opacity, repaint, validation and property-change overrides each repeat a type test and then a cast. The delegate never changes after construction, so the answer is always the same, and the repetition hides that some calls reach any component while others reach only Swing components. Settle that question in one place so the overrides read plainly and the distinction is stated. Behaviour must stay exactly as it is for every kind of delegate.

The renderer holds a final `delegate` of type `TableCellRenderer`, an interface that says nothing about being a component. Each override that wants to treat it as one therefore asks again: `isOpaque` and `validate` test for `Component`, while both `repaint` overloads, `revalidate` and `firePropertyChange` test for `JComponent`. That is six type tests, each followed by a cast to the type just tested.

The cause is that the answer is never kept. The field is final, so whatever `instanceof` says after construction it says for the life of the object. The repetition also has a reading cost: two of the six tests name a different type from the other four, and in a column of near-identical guards that is easy to take for a slip. It is a real distinction, because a delegate that is a plain AWT component is asked for its opacity and validated, but receives none of the other forwarded calls.

I want to resolve the delegate once, in the constructor, into two further final fields: `delegateComponent` for the wider type and `delegateJComponent` for the Swing type, each null when the delegate is not of that type. The guards then become null checks and the casts disappear from the overrides. The names carry the distinction, and the comment in the first `repaint` can spell it out, since its present wording only mentions non-component delegates.

A single `Component` field looks tempting, but it does not fit. `repaint(Rectangle)` and a publicly callable `firePropertyChange` with boolean values belong to `JComponent`, and widening the other guards would start forwarding calls to plain AWT delegates that get nothing today. Narrowing everything to `JComponent` would be wrong the other way, since such a delegate would lose `validate` and its own opacity. A small accessor method that tests and casts on demand would keep one field, but every override would then need a local variable or two calls, which is hardly simpler.

The edge I care about most is construction. The superclass is a Swing label, and its constructor sets properties such as opacity and border, so it can call these overrides before this class has assigned anything. At present `delegate` is null at that moment, `instanceof` gives false, `isOpaque` returns true and the forwarding methods do nothing. The new fields are null at the same moment, so the null checks lead to the same results. This is worth a comment, because someone might otherwise assume the fields are always settled and drop a guard.

Concrete values show the match. With a `JCheckBox` subclass whose `isOpaque()` gives false, the present ternary takes the cast branch and returns false; the new expression finds `delegateComponent` non-null and returns the same false, and `repaint(r)` reaches the check box both ways. With a delegate written as a lambda, the present code returns true for opacity and ignores `repaint(r)`; under the new code both fields are null, so `isOpaque` short-circuits to true and the repaint is still dropped.

Nothing has to change for callers. `MCPTable` builds the wrapper from its default renderer for `Boolean.class`, which is probably a check box, and the constructor keeps its signature. The original `delegate` field stays too, because `getTableCellRendererComponent` needs it as a renderer. The class inherits serializability from its superclass, so two more fields do enter its default serialized form; a table renderer is probably never stored, so I accept that.

A test should pin three kinds of delegate: a Swing component, a plain AWT component and a non-component. For the Swing one, all the forwarded calls should arrive with their arguments unchanged. For the AWT one, only `validate` and the opacity query should arrive. For the last, opacity should be true and the other calls should pass quietly. Simply constructing the wrapper in each case also covers the early calls from the superclass constructor.

@@ -19,6 +19,12 @@
 @SuppressWarnings("serial")
 class MCPBooleanTableCellRenderer extends DefaultTableCellRenderer {
     private final TableCellRenderer delegate;
+
+    // The delegate as a component and as a Swing component, resolved once in the constructor. Each
+    // is null when the delegate is not of that type, and also while the superclass constructor
+    // runs, which may already call the overrides below.
+    private final Component delegateComponent;
+    private final JComponent delegateJComponent;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
@@ -54,43 +60,45 @@
 
     public MCPBooleanTableCellRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
+        delegateComponent = delegate instanceof Component ? (Component) delegate : null;
+        delegateJComponent = delegate instanceof JComponent ? (JComponent) delegate : null;
     }
 
     public boolean isOpaque() {
         // Follows the delegate's opacity, and counts as opaque when the delegate is not a
         // Component.
-        return delegate instanceof Component ? ((Component) delegate).isOpaque() : true;
+        return delegateComponent == null || delegateComponent.isOpaque();
     }
 
     public void repaint(Rectangle r) {
-        // Repaint and validation requests on the wrapper go to the delegate; with a non-component
-        // delegate they do nothing.
-        if (delegate instanceof JComponent) {
-            ((JComponent) delegate).repaint(r);
+        // Repaint, revalidate and property-change calls on the wrapper go to the delegate only when
+        // it is a Swing component; validate goes to any component. Otherwise the calls do nothing.
+        if (delegateJComponent != null) {
+            delegateJComponent.repaint(r);
         }
     }
 
     public void repaint(long tm, int x, int y, int width, int height) {
-        if (delegate instanceof JComponent) {
-            ((JComponent) delegate).repaint(tm, x, y, width, height);
+        if (delegateJComponent != null) {
+            delegateJComponent.repaint(tm, x, y, width, height);
         }
     }
 
     public void validate() {
-        if (delegate instanceof Component) {
-            ((Component) delegate).validate();
+        if (delegateComponent != null) {
+            delegateComponent.validate();
         }
     }
 
     public void revalidate() {
-        if (delegate instanceof JComponent) {
-            ((JComponent) delegate).revalidate();
+        if (delegateJComponent != null) {
+            delegateJComponent.revalidate();
         }
     }
 
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (delegate instanceof JComponent) {
-            ((JComponent) delegate).firePropertyChange(propertyName, oldValue, newValue);
+        if (delegateJComponent != null) {
+            delegateJComponent.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 }
